The detail sub-header can say how many seasons a series has, but there is nowhere to put the number of episodes. For a series with a single season that leaves out the more useful figure. Let a sub-header optionally carry an episode text beside the seasons text, supplied by the caller as ready-made text like the other values. Screens with only one slot for seasons should be able to get both as one text, with a separator they choose, or whichever of the two is present. Sub-headers built without an episode text must behave exactly as they do today.

The class is a plain holder of seven nullable strings, and seasons is the only one that describes the extent of a series. The constructor takes exactly those seven values and stores them as given. A caller who knows the number of episodes therefore has to drop it or glue it into the seasons text beforehand, and then the two can no longer be told apart. For a series with one season, the seasons text says very little and the episode count is what a viewer would want.

The natural fix is an eighth nullable string, episodes, declared next to seasons because the two are read together. I keep it as text and not as an int, since the class already leaves formatting to its callers: year and the rating are strings too, and a numeric episode count would be the one value needing wording and plural rules in here. Null means that no episode text was given, which matches how the other fields treat absence.

The seven-argument constructor has to stay. OfflineDetailFragment builds a SubHeader with seven positional arguments and passes null for seasons, and that call must keep compiling and meaning the same thing. I turn that constructor into a delegation that passes null for episodes and add one with eight parameters. The two differ in the number of arguments, so a null literal in a call cannot make the choice ambiguous. The risk is that all parameters are strings, so a misplaced argument compiles silently; putting episodes directly after seasons in the longer signature at least makes the parameter order match the field order.

A field alone would not be enough for the screen. SubHeaderFragment binds seasons to a single view, and there is probably no second view beside it for episodes. So I also want a method that yields one text for that slot. I call it seasonsText and let it take the separator, because the choice between a comma, a dot or a line break belongs to the layout and not to this class. Switching the fragment over to it is a separate step; until then the screen shows what it shows now.

The rules of seasonsText follow from what may be missing. If episodes is null or empty it returns seasons untouched, including a null or an empty seasons, so a screen that adopts it sees the old value for every sub-header without episodes. If seasons is null or empty but episodes is present, it returns episodes alone. Only when both carry text does the separator appear, so there is never a leading or trailing separator. I treat the empty string as absent here because joining it would produce exactly such a stray separator.

Take seasons "1 season" and episodes "8 episodes" with the separator ", ". Today the object can only hold "1 season", and the count is lost. With the new constructor, seasons still reads "1 season", episodes reads "8 episodes", and seasonsText gives "1 season, 8 episodes". Built through the seven-argument constructor, the same header gives "1 season" from both the field and the method.

I considered having the constructor merge the episode text into seasons directly, which would reach the existing view without any further work. It would change the meaning of seasons and fix a separator for everyone, though, and a screen with room for two views could not separate them again. Keeping the raw values and offering the joined form on request avoids both problems.

Equality has to include the new field. MovieDetails, SeriesDetails and EpisodeDetail all fold the sub-header's hash into their own, so it evidently takes part in comparing whole detail models. If equals ignored episodes, two headers that differ only in the episode text would count as the same, and a screen that skips equal models could keep an outdated count. I add the comparison beside the one for seasons, using the same UiUtils.areEqualNullable call as the rest.

The hash needs a little more care. Today it folds the seven hashes with the multiplier 31 and returns the result. Folding an eighth value unconditionally would multiply every existing result by 31 once more, even when episodes is null. Nothing should depend on the exact number, but the goal is that a header without episodes behaves as before, and this is cheap to honour: I compute the seven-field value first and fold episodes in last, only when it is not null.

With values: a header with every field null hashes to 0 now and still hashes to 0 afterwards. Give it only episodes "8", whose string hash is 56, and the result is 0 times 31 plus 56, so 56. A header whose only value is imdbUrl "8" also gives 56, which is an ordinary collision that equals resolves. Equal objects always agree on whether episodes is null, so they take the same branch and get the same hash.

The text form follows the same principle. The episodes entry goes right after seasons and is written only when the value is set, so the text for existing headers stays as it is. The comments need attention as well: the opening one speaks of seven strings and says that hashCode folds in the same order as equals compares, and the one above the hash calculation speaks of seven fields in declaration order. Both become wrong once episodes is declared in the middle but folded at the end, so I reword them to say precisely that.

Tests should pin down the compatibility first: the seven-argument constructor leaves episodes null, and equals and hashCode agree with the eight-argument constructor given null. Then two headers differing only in episodes must be unequal, and the text form must contain the episodes entry only when it is set. For seasonsText I would cover both present, each one missing as null and as an empty string, and both missing, where the result is seasons itself.

@@ -1,8 +1,10 @@
 /*
- * Seven nullable strings for a detail sub-header: genre, year, seasons, duration, parental
- * guidance rating, IMDb rating and IMDb URL. The constructor stores them as given, so
- * numeric-looking values such as year or rating stay text and the caller decides their format.
- * equals compares all seven, and hashCode folds them in the same order.
+ * Eight nullable strings for a detail sub-header: genre, year, seasons, episodes, duration,
+ * parental guidance rating, IMDb rating and IMDb URL. Episodes is optional and has its own
+ * constructor. The constructors store the values as given, so numeric-looking values such as
+ * year or rating stay text and the caller decides their format.
+ * equals compares all eight. hashCode folds episodes last, and only when it is set, so a
+ * sub-header without episodes hashes by the other seven alone.
  */
 package app.detail2;
 
@@ -16,19 +18,53 @@
      */
     public final String year;
     public final String seasons;
+    /**
+     * Ready-made text for the number of episodes, or null when none was given.
+     */
+    public final String episodes;
     public final String duration;
     public final String parentalGuidanceRating;
     public final String imdbRating;
     public final String imdbUrl;
 
+    /**
+     * Creates a sub-header without an episode text.
+     */
     public SubHeader(final String genre, final String year, final String seasons, final String duration, final String parentalGuidanceRating, final String imdbRating, final String imdbUrl) {
+        this(genre, year, seasons, null, duration, parentalGuidanceRating, imdbRating, imdbUrl);
+    }
+
+    /**
+     * Creates a sub-header that can also carry an episode text, placed right after seasons.
+     */
+    public SubHeader(final String genre, final String year, final String seasons, final String episodes, final String duration, final String parentalGuidanceRating, final String imdbRating, final String imdbUrl) {
         this.genre = genre;
         this.year = year;
         this.seasons = seasons;
+        this.episodes = episodes;
         this.duration = duration;
         this.parentalGuidanceRating = parentalGuidanceRating;
         this.imdbRating = imdbRating;
         this.imdbUrl = imdbUrl;
+    }
+
+    /**
+     * Seasons and episodes as one text, for screens with a single slot for both. Example:
+     * "1 season" and "8 episodes" with the separator ", " give "1 season, 8 episodes".
+     *
+     * The separator is used only when both texts are present. If one of them is null or empty,
+     * the other is returned as it is. If both are, the result is seasons, which may be null.
+     */
+    public final String seasonsText(final String separator) {
+        final String seasons = this.seasons;
+        final String episodes = this.episodes;
+        if (episodes == null || episodes.isEmpty()) {
+            return seasons;
+        }
+        if (seasons == null || seasons.isEmpty()) {
+            return episodes;
+        }
+        return seasons + separator + episodes;
     }
 
     @Override
@@ -40,7 +76,7 @@
             return false;
         }
         final SubHeader subHeader = (SubHeader) o;
-        return UiUtils.areEqualNullable(this.genre, subHeader.genre) && UiUtils.areEqualNullable(this.year, subHeader.year) && UiUtils.areEqualNullable(this.seasons, subHeader.seasons) && UiUtils.areEqualNullable(this.duration, subHeader.duration) && UiUtils.areEqualNullable(this.parentalGuidanceRating, subHeader.parentalGuidanceRating) && UiUtils.areEqualNullable(this.imdbRating, subHeader.imdbRating) && UiUtils.areEqualNullable(this.imdbUrl, subHeader.imdbUrl);
+        return UiUtils.areEqualNullable(this.genre, subHeader.genre) && UiUtils.areEqualNullable(this.year, subHeader.year) && UiUtils.areEqualNullable(this.seasons, subHeader.seasons) && UiUtils.areEqualNullable(this.episodes, subHeader.episodes) && UiUtils.areEqualNullable(this.duration, subHeader.duration) && UiUtils.areEqualNullable(this.parentalGuidanceRating, subHeader.parentalGuidanceRating) && UiUtils.areEqualNullable(this.imdbRating, subHeader.imdbRating) && UiUtils.areEqualNullable(this.imdbUrl, subHeader.imdbUrl);
     }
 
     @Override
@@ -93,10 +129,17 @@
         if (imdbUrl != null) {
             hashCode = imdbUrl.hashCode();
         }
-        // Folds the seven fields in declaration order with the multiplier 31. Example: if only
-        // genre is set, with hash h, the result is h multiplied by 31 six times, because every
-        // later field adds 0.
-        return (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode;
+        // Folds the seven fields other than episodes in declaration order with the multiplier 31.
+        // Example: if only genre is set, with hash h, the result is h multiplied by 31 six times,
+        // because every later field adds 0.
+        final int result = (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode;
+        final String episodes = this.episodes;
+        // Episodes comes last and is skipped when null, so it does not alter the hash of a
+        // sub-header that has none.
+        if (episodes == null) {
+            return result;
+        }
+        return result * 31 + episodes.hashCode();
     }
 
     @Override
@@ -107,6 +150,10 @@
         sb.append(this.year);
         sb.append(", seasons=");
         sb.append(this.seasons);
+        if (this.episodes != null) {
+            sb.append(", episodes=");
+            sb.append(this.episodes);
+        }
         sb.append(", duration=");
         sb.append(this.duration);
         sb.append(", parentalGuidanceRating=");
